The ID card result only holds the raw validity text the OCR returned for the back side: a begin, an end and a combined region string, each in whatever punctuation was recognised, with a long-term marker in place of an end date on cards that never expire. Anyone who needs to know whether the captured card is still in force has to re-parse these strings, and there are several shapes to handle. The result object should be able to answer for a given day whether the card is known to be expired or known to be valid. It should also give the normalised start and end dates.

Today the class is a plain holder. The outer object carries idcardFrontJson and idcardBackJson, and the inner IdCardSideInfo carries every field the OCR reads from one side. The three that describe the validity period are validDateBegin, validDateEnd and validDateRegion. They are exposed only through their getters, as raw strings. Nothing in the class relates them to each other or to a calendar date, even though checking the validity period is about the only thing these fields are good for once the card has been captured.

The raw values are awkward in ways a caller should not have to rediscover. The region may hold both ends in one string, such as "2015.06.12-2035.06.12", while begin and end stay empty. The end may be a date or the long-term marker "长期". Separators may be dots, dashes or nothing. A plain string comparison on these values means nothing, and a hyphen inside a date clashes with the hyphen between the two dates.

I want the knowledge of these shapes to live beside the fields, in the model. The presenters around it only parse the cached JSON and read a name or a number. Putting the logic in one presenter would leave the next one to write it again.

The normalisation I choose is to strip each value down to its ASCII digits. That turns "2015.06.12", "2015-06-12" and "20150612" into the same eight characters. It also turns a region into either eight digits, when only a start is followed by the marker, or sixteen digits, when both ends are present. This sidesteps the separator clash completely. Splitting on a hyphen, which the region text seems to invite, would break as soon as the dates themselves use hyphens.

Stripping digits alone would accept a misread like "20351399". So every candidate passes through a non-lenient SimpleDateFormat with the pattern yyyyMMdd, and anything that is not a real calendar date resolves to null. I create the formatter per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digit handling independent of the device locale.

Once a date is eight digits with the year first, comparing two of them as strings orders them the same way as the dates themselves. So expiry checks format the requested day in the same pattern and compare strings. I do not turn the card dates into Date instants and compare milliseconds. That would drag in time-of-day and time-zone questions that a card printed with whole days does not have. The formatter for the requested day uses the device's default zone, which is the natural meaning of "today" on the phone.

The rules for resolving dates are these. The start comes from validDateBegin when that reads as a date. Otherwise it is the first eight digits of the region, but only when the region has exactly eight or sixteen digits, so a garbled region does not produce a half date. For the end, an explicit validDateEnd decides long-term on its own. The region's marker counts only when validDateEnd is empty, so an explicit date wins over a contradicting region. A long-term card has no resolved end. Otherwise the end comes from validDateEnd, or from the second half of a sixteen-digit region.

On top of that, the side offers expiredOn and validOn for a given day. expiredOn is true only when an end date is known and lies strictly before the day, so the printed end date still counts as valid. validOn needs a readable start no later than the day, and then either the long-term marker or a readable end no earlier than the day. The two are deliberately not negations of each other. When nothing can be read, both answer false, and a caller can tell "unknown" apart from either definite answer.

The outer class gets the same two methods, delegating to idcardBackJson because only the back side states the period. When the back side is missing, which the field comment already says happens when it was never captured, both return false. I extend that comment to say so, and the class header to say that the back side carries the period and to point to the two methods. I also update the inner class comment to note that the helpers only mean something on the back side. The front side's validity fields are simply empty, so its answers are false as well.

The naming is deliberate. JsonConverter probably uses a field-based library, but I avoid get and is prefixes on anything without parameters anyway. That way a bean-style serializer could not pick up resolveValidDateBegin or hasLongTermValidity as extra properties and change the cached shape. The methods that take a day are never getters in either style.

The constants are static members of the outer class, and so are the parsing helpers. A non-static inner class cannot declare a static array or non-constant static field on older Java levels, and the helpers do not need an instance. Static fields are also ignored by the usual JSON libraries, so the stored format and the getters the two presenters rely on stay exactly as they are. getIdcardFrontJson().getIdcardName() and getIdcardNum() are untouched.

Take a back side with validDateRegion "2015.06.12-2035.06.12" and empty begin and end. Today getValidDateBegin and getValidDateEnd both come back empty, and the only other thing to ask is getValidDateRegion, which returns the raw string. Afterwards resolveValidDateBegin gives "20150612" and resolveValidDateEnd gives "20350612". expiredOn for 2035-06-12 is false, and for 2035-06-13 it is true. validOn for 2020-01-01 is true.

A second case has validDateBegin "2015.06.12" and validDateEnd "长期". Today the caller gets those two strings and must recognise the marker itself. Afterwards hasLongTermValidity is true, resolveValidDateEnd is null, expiredOn is false for any day, and validOn is true for any day from 2015-06-12 on.

Tests should pin down the separator variants, including hyphenated dates inside a region. They should cover the long-term marker in the end field and in the region, and an explicit end overriding a region marker. They should check that an impossible date such as "20351399" resolves to null, and that both ends count as valid days. A result with no back side should give false from both outer methods. A null day is a programming error and simply fails inside the formatter when a check gets as far as formatting it; the comments say it must not be null.

@@ -3,15 +3,33 @@
  * each carrying the fields read from one side. IdCardOcrPresenter writes JSON with exactly these
  * two top-level keys into preferences. BankCardOcrPresenter.showRecogHint parses that cached text
  * back into this class and reads only the front side's idcardName. Either side can be null when
- * the cached JSON lacks it, so callers check before use.
+ * the cached JSON lacks it, so callers check before use. The back side carries the validity
+ * period, which this class can also interpret as dates; see expiredOn and validOn.
  */
 package com.peltero.cp.ocr.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdCardOcrResult {
 
     /**
+     * Text the OCR puts in place of an end date on cards that never expire.
+     */
+    private static final String LONG_TERM_MARKER = "长期";
+    /**
+     * Normalized form of every resolved date: eight digits, year first, so that two resolved
+     * dates compare correctly as plain strings.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final int COMPACT_DATE_LENGTH = COMPACT_DATE_PATTERN.length();
+
+    /**
      * Null until set or parsed; buildResultJson leaves this key out when the back side was never
-     * captured, because org.json drops a key that is put with a null value.
+     * captured, because org.json drops a key that is put with a null value. Without it,
+     * expiredOn and validOn have no period to check and answer false.
      */
     private IdCardSideInfo idcardBackJson;
     private IdCardSideInfo idcardFrontJson;
@@ -33,9 +51,28 @@
     }
 
     /**
+     * Whether the card is known to be out of date on the given day, which must not be null. Only
+     * the back side states the validity period, so this is false when the back side is missing,
+     * when its end date cannot be read, and for long-term cards.
+     */
+    public boolean expiredOn(Date day) {
+        return idcardBackJson != null && idcardBackJson.expiredOn(day);
+    }
+
+    /**
+     * Whether the card is known to be in force on the given day, which must not be null. False
+     * whenever the back side is missing or its period cannot be read, so a false here together
+     * with a false from expiredOn means the period is unknown.
+     */
+    public boolean validOn(Date day) {
+        return idcardBackJson != null && idcardBackJson.validOn(day);
+    }
+
+    /**
      * Fields of one card side, whose names match keys in the per-side OCR JSON: the presenter
      * reads cutidcardPath and adds idcardImgUrl under those same keys. As a non-static inner
-     * class, each instance is tied to an enclosing IdCardOcrResult.
+     * class, each instance is tied to an enclosing IdCardOcrResult. The validity helpers read
+     * only the begin, end and region fields, which only the back side fills.
      */
     public class IdCardSideInfo {
 
@@ -61,8 +98,17 @@
         private int idcardSide;
         private String nation;
         private String signOrgnization;
+        /**
+         * Raw dates as recognized, in whatever punctuation the OCR produced; either may be empty
+         * when only validDateRegion was filled. validDateEnd may hold the long-term marker
+         * instead of a date.
+         */
         private String validDateBegin;
         private String validDateEnd;
+        /**
+         * Raw period text holding both ends, such as "2015.06.12-2035.06.12", or a start date
+         * followed by the long-term marker; read when the separate begin or end is missing.
+         */
         private String validDateRegion;
 
         public String getAddress() {
@@ -153,6 +199,9 @@
             this.signOrgnization = signOrgnization;
         }
 
+        /**
+         * Raw text; resolveValidDateBegin gives the checked eight-digit form.
+         */
         public String getValidDateBegin() {
             return validDateBegin;
         }
@@ -161,6 +210,9 @@
             this.validDateBegin = validDateBegin;
         }
 
+        /**
+         * Raw text; resolveValidDateEnd gives the checked eight-digit form.
+         */
         public String getValidDateEnd() {
             return validDateEnd;
         }
@@ -176,5 +228,122 @@
         public void setValidDateRegion(String validDateRegion) {
             this.validDateRegion = validDateRegion;
         }
+
+        /**
+         * Whether the card states no end date. A non-empty validDateEnd decides on its own;
+         * validDateRegion is consulted only when validDateEnd is empty.
+         */
+        public boolean hasLongTermValidity() {
+            if (validDateEnd != null && validDateEnd.trim().length() > 0) {
+                return validDateEnd.contains(LONG_TERM_MARKER);
+            }
+            return validDateRegion != null && validDateRegion.contains(LONG_TERM_MARKER);
+        }
+
+        /**
+         * Start of the validity period as eight digits, year first, or null when neither
+         * validDateBegin nor the first date in validDateRegion reads as a real date.
+         */
+        public String resolveValidDateBegin() {
+            String begin = checkCompactDate(digitsOf(validDateBegin));
+            if (begin != null) {
+                return begin;
+            }
+            String regionDigits = digitsOf(validDateRegion);
+            if (regionDigits.length() == COMPACT_DATE_LENGTH
+                    || regionDigits.length() == 2 * COMPACT_DATE_LENGTH) {
+                return checkCompactDate(regionDigits.substring(0, COMPACT_DATE_LENGTH));
+            }
+            return null;
+        }
+
+        /**
+         * End of the validity period in the same form, or null for long-term cards and when
+         * neither validDateEnd nor the second date in validDateRegion reads as a real date.
+         */
+        public String resolveValidDateEnd() {
+            if (hasLongTermValidity()) {
+                return null;
+            }
+            String end = checkCompactDate(digitsOf(validDateEnd));
+            if (end != null) {
+                return end;
+            }
+            String regionDigits = digitsOf(validDateRegion);
+            if (regionDigits.length() == 2 * COMPACT_DATE_LENGTH) {
+                return checkCompactDate(regionDigits.substring(COMPACT_DATE_LENGTH));
+            }
+            return null;
+        }
+
+        /**
+         * Whether the end date is known and lies before the given day, which must not be null.
+         * The end date itself still counts as valid. Always false for long-term cards.
+         */
+        public boolean expiredOn(Date day) {
+            String end = resolveValidDateEnd();
+            return end != null && end.compareTo(formatCompactDate(day)) < 0;
+        }
+
+        /**
+         * Whether the card is known to be in force on the given day, which must not be null: the
+         * start date must be readable and not after the day, and the card must either be
+         * long-term or have a readable end date not before the day.
+         */
+        public boolean validOn(Date day) {
+            String begin = resolveValidDateBegin();
+            if (begin == null) {
+                return false;
+            }
+            String target = formatCompactDate(day);
+            if (begin.compareTo(target) > 0) {
+                return false;
+            }
+            if (hasLongTermValidity()) {
+                return true;
+            }
+            String end = resolveValidDateEnd();
+            return end != null && end.compareTo(target) >= 0;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "2015.06.12", "2015-06-12" and "20150612" all
+     * become "20150612". Returns an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits unchanged when they form a real calendar date in the compact pattern,
+     * and null otherwise, so a misread such as "20351399" is never treated as a date.
+     */
+    private static String checkCompactDate(String digits) {
+        if (digits == null || digits.length() != COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatCompactDate(Date day) {
+        return new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US).format(day);
     }
 }
